The toString of the chat message body is a single very long concatenation in which every field name, its " = " separator and the ", " between entries are spelled out by hand. It is hard to read, and it is easy to get wrong: adding or renaming a field means editing the middle of that string and keeping the punctuation right. I want toString restructured so that each field is stated once, as a name and a value, in declaration order. The printed text must stay exactly as it is today, character for character, including how null fields and the subscriber id array appear.

Today toString builds one expression by joining literals and fields: "ClassPojo [updatedAt = " plus updatedAt, then ", subscribe_topic = " plus subscribe_topic, and so on through deleted, ending with "]". Eleven fields share that one return line, and each name is glued to the separator that goes before it. The pattern is the same eleven times, but it is written out eleven times. That duplication is why the line is hard to scan and why a later change could easily drop a comma or a space.

The fix is to state the pattern once and keep the per-field data to a plain list. I plan a small private static helper, describe, that takes a label followed by alternating names and values. It opens with the label and " [", writes each pair as name, " = ", value, puts ", " between pairs, and closes with "]". toString then passes "ClassPojo" and the eleven pairs, one pair per line, in the same order as now.

I also thought about a helper that takes a StringBuilder, a name and a value, called once for each field. It works, but it still needs eleven statements and leaves the comma handling spread across them or hidden in a flag. A varargs list of pairs reads most like the data it stands for, and the joining rules live in one loop. Reading the fields by reflection is out, because getDeclaredFields promises no order, and the file header says toString lists every field in declaration order. That order has to stay fixed.

The output must not change at all, so I check the value conversion with care. In the present code a field is joined with string concatenation, which turns a null into "null" and any other object into its toString through String.valueOf. StringBuilder.append(Object) uses String.valueOf as well. So a null updatedAt still prints as "null", and to_user still prints through ToUser's own toString, or as "null" when unset.

The array needs the most care. Today subscribed_user_id goes through Arrays.toString before it is joined, which gives its contents, or the text "null" when the array is unset. If I passed the raw array as a value in the varargs list, it would print as an identity string such as [Ljava.lang.String; followed by a hash, which would be a silent regression. So the call keeps Arrays.toString(subscribed_user_id) as the value. Arrays.toString returns a String, so it lands in the varargs as one element and is not spread out.

Take an object whose updatedAt is "2017-01-01", whose subscribed_user_id is the array {"a", "b"}, and whose other fields are all null. The present line yields "ClassPojo [updatedAt = 2017-01-01, subscribe_topic = null, _id = null, subscribed_user_id = [a, b], createdAt = null, from_user = null, __v = null, deletedAt = null, publish_topic = null, to_user = null, deleted = null]". Under the helper, the first pair writes "updatedAt = 2017-01-01" right after "ClassPojo [". Each later pair is written after ", ", the array pair writes "subscribed_user_id = [a, b]", and the text ends with "]". The result is the same string.

A completely empty object gives "ClassPojo [updatedAt = null, ..." with subscribed_user_id = null in fourth place after _id, just as the current line does, because Arrays.toString(null) returns "null".

In the loop, the separator goes before every pair except the first, keyed on i > 0 with i stepping by two. That gives exactly one ", " between neighbours and none after the last pair, matching the present closing ", deleted = "+deleted+"]". The loop bound is i + 1 < namesAndValues.length, so a trailing name with no value is skipped rather than throwing. toString always passes complete pairs, so this is only a safety margin for later edits. The helper is private, so nothing outside the class can call it with odd arguments.

Nothing else in the class changes. Field names, types, declaration order, and every getter and setter stay as they are. That matters because the class is probably filled from a JSON payload by field name, and GcmChatMessageBeans keeps a UserBody and hands it out through getBody. Those callers still get the same object and the same string from toString. The class already imports java.util.Arrays, and StringBuilder is in java.lang, so no new import is needed.

The comment inside toString currently talks only about Arrays.toString and ToUser's toString. I keep both points, since they stay true, and add that each field is given once as a name and value pair in declaration order. The helper gets a short Javadoc that describes the format it produces and says null prints as null, so a reader can see the output matches plain concatenation.

A test should compare the full toString output, before and after, for a few objects: one that is all null, one with a populated subscriber array and a set to_user, and one with an empty subscriber array, which Arrays.toString prints as "[]". A direct string equality check on each covers spacing, separators and order together. It is also worth checking that an array holding a null element prints as "[a, null]", which Arrays.toString already does and the helper passes through unchanged.

The cost is a tiny helper and a varargs array allocated on each call. toString is used for debugging and logging, not on a hot path, so that is acceptable for having each field named once.

@@ -152,9 +152,39 @@
     @Override
     public String toString()
     {
-        // Arrays.toString prints the subscriber ids' contents, for example [a, b], and prints null
-        // when the array is unset. to_user appears through ToUser's own toString.
-        return "ClassPojo [updatedAt = "+updatedAt+", subscribe_topic = "+subscribe_topic+", _id = "+_id+", subscribed_user_id = "+Arrays.toString(subscribed_user_id)+", createdAt = "+createdAt+", from_user = "+from_user+", __v = "+__v+", deletedAt = "+deletedAt+", publish_topic = "+publish_topic+", to_user = "+to_user+", deleted = "+deleted+"]";
+        // Each field is given once as a name and value pair, in declaration order. Arrays.toString
+        // prints the subscriber ids' contents, for example [a, b], and prints null when the array is
+        // unset. to_user appears through ToUser's own toString.
+        return describe("ClassPojo",
+                "updatedAt", updatedAt,
+                "subscribe_topic", subscribe_topic,
+                "_id", _id,
+                "subscribed_user_id", Arrays.toString(subscribed_user_id),
+                "createdAt", createdAt,
+                "from_user", from_user,
+                "__v", __v,
+                "deletedAt", deletedAt,
+                "publish_topic", publish_topic,
+                "to_user", to_user,
+                "deleted", deleted);
+    }
+
+    /**
+     * Joins name and value pairs as "label [name = value, name = value]". A null value prints as
+     * null, the same as string concatenation would print it.
+     */
+    private static String describe (String label, Object... namesAndValues)
+    {
+        StringBuilder text = new StringBuilder(label).append(" [");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+        }
+        return text.append("]").toString();
     }
 
 }
